The calculator screen's state spells out its "nothing yet" values far away from the fields they belong to. Every result, unpicked GPA system and empty list is declared in one place, then set to null or empty again in the no-argument constructor, so adding a calculator means touching both, and the real starting inputs are buried among nulls. Each such field should carry its own empty value, leaving the starting state to list only text inputs and switches. A fresh state must stay exactly as it is. Code that builds a state in full may leave the empty ones out, but must still supply every text input and switch.

CalculatorUiState has a long primary constructor in which no property has a default, and a no-argument constructor that delegates to it with a value for every one of them. That second list has 51 named arguments. Sixteen of them say only that nothing is there yet: null for each calculator's result and for the two GPA systems, an empty list for the countries, cities and supported systems, and an empty set for the selected documents.

For those sixteen, the declaration already says most of it. A property typed UiText? and named dateResult is null until something is computed, and that holds for any state in which no calculation has run, not just for the first one. Keeping the null in a separate list makes the reader match two places to learn one fact. It also makes every new calculator pay twice: one line for its result property and one more entry in the delegation, without which the class does not compile.

So I put the empty value on the property itself for the nullable properties and the collections, and drop those entries from the no-argument constructor. What remains there is 35 arguments, all of them blank strings or false. The database line disappears entirely, because both of its values are empty lists.

The obvious larger step is to give every property a default and delete the secondary constructor. It would work, but I prefer to stop short of it. Text inputs and switches are what the form shows, and their starting values are a decision about the screen that could change, for instance to a prefilled number of copies. Having them together in one constructor keeps that decision easy to read. It also means that code building a state in full is still told by the compiler when it forgets an input, which is a far easier slip with a long run of String parameters than with a result.

The opposite choice, defaulting only the results, would leave the two GPA systems and the four collections in the delegation for no reason a reader could guess. The rule I want is one that can be applied by looking at the type: nullable or a collection means it has a default, text or Boolean means it must be given. I write that rule into the comment on the no-argument constructor, since that is where someone adding a field will wonder why some names are absent.

Take CalculatorUiState() as the first example. Today the delegation passes gpaResult = null, dbCities = emptyList() and selectedDocs = emptySet() explicitly, alongside gpaInput = "" and isStem = false. Afterwards the first three come from the declarations and the last two are still passed. The resulting object has equal values in every property, so the view model that starts its flow with MutableStateFlow(CalculatorUiState()) gets the same state as before.

The second example is a full construction by name that supplies all text inputs and switches but says nothing about dateResult. Today that is a compile error for the missing parameter. Afterwards it compiles and dateResult is null. If the same call leaves out dateDay instead, it is an error both today and afterwards. That is the only difference a caller can notice, and it only accepts more than before.

Overload resolution deserves a thought, because a primary constructor with defaults and an explicit no-argument one can collide. Here they do not: gpaInput and the other inputs are still required, so an empty argument list can only mean the secondary constructor. Had every property received a default, the explicit constructor would have been redundant, since Kotlin on the JVM then produces a parameterless one of its own when none is declared. Inside the delegation the named arguments match only the primary constructor, so there is no risk of it calling itself.

The order, names and types of the properties do not move, so positional construction, the generated copy and the component functions keep their meaning. Some defaulted parameters sit in front of required ones, such as ieltsResult ahead of ieltsListeningCorrect. Kotlin allows this; it only means that a caller who wants to skip them has to name the arguments that follow, and with this many parameters of the same type that is the sensible way to call it anyway.

A test should pin down the fresh state: all ten results and both GPA systems null, the three lists and the document set empty, every text field blank, and isStem, dateJalaliToGregorian and the two stamp switches false. A second check could build a state by name from the inputs alone, using the same blank and false values, and assert that it equals CalculatorUiState(). That ties the values passed in the no-argument constructor to blank and false, while a later change to one of the declared defaults is caught by the first test.

@@ -14,15 +14,15 @@
 data class CalculatorUiState(
 
     // ── DB-derived dropdown data ─────────────────────────────────────────────
-    val dbCountries: List<Country>,
-    val dbCities: List<City>,
+    val dbCountries: List<Country> = emptyList(),
+    val dbCities: List<City> = emptyList(),
 
     // ── GPA ──────────────────────────────────────────────────────────────────
     val gpaInput: String,
-    val fromGpaSystem: GpaSystem?,
-    val toGpaSystem: GpaSystem?,
-    val supportedGpaSystems: List<GpaSystem>,
-    val gpaResult: GpaResult?,
+    val fromGpaSystem: GpaSystem? = null,
+    val toGpaSystem: GpaSystem? = null,
+    val supportedGpaSystems: List<GpaSystem> = emptyList(),
+    val gpaResult: GpaResult? = null,
 
     // ── IELTS ─────────────────────────────────────────────────────────────────
     val degreeLevel: String,
@@ -30,13 +30,13 @@
     val ieltsReading: String,
     val ieltsWriting: String,
     val ieltsSpeaking: String,
-    val ieltsResult: UiText?,
+    val ieltsResult: UiText? = null,
     val ieltsListeningCorrect: String,
     val ieltsReadingCorrect: String,
 
     // ── ECTS ──────────────────────────────────────────────────────────────────
     val ectsMinutes: String,
-    val ectsResult: UiText?,
+    val ectsResult: UiText? = null,
 
     // ── ISE ───────────────────────────────────────────────────────────────────
     val gender: String,
@@ -45,60 +45,64 @@
     val iseSalary: String,
     val iseArea: String,
     val iseEuroRate: String,
-    val iseeResult: UiText?,
+    val iseeResult: UiText? = null,
 
     // ── Date ──────────────────────────────────────────────────────────────────
     val dateDay: String,
     val dateMonth: String,
     val dateYear: String,
     val dateJalaliToGregorian: Boolean,
-    val dateResult: UiText?,
+    val dateResult: UiText? = null,
 
     // ── Translation ───────────────────────────────────────────────────────────
-    val selectedDocs: Set<String>,
+    val selectedDocs: Set<String> = emptySet(),
     val translationNumCopies: String,
     val translationMfaStamp: Boolean,
     val translationMaaStamp: Boolean,
-    val translationResult: UiText?,
+    val translationResult: UiText? = null,
 
     // ── Migration ─────────────────────────────────────────────────────────────
     val migrationCountry: String,
     val migrationFamilyMembers: String,
     val migrationHiddenMonths: String,
     val migrationLanguageClass: String,
-    val migrationResult: UiText?,
+    val migrationResult: UiText? = null,
 
     // ── Tamken ────────────────────────────────────────────────────────────────
     val tamkenCountry: String,
     val tamkenTuition: String,
     val tamkenExchangeRate: String,
-    val tamkenResult: UiText?,
+    val tamkenResult: UiText? = null,
 
     // ── Living ────────────────────────────────────────────────────────────────
     val livingCityId: String,
     val livingExchangeRate: String,
-    val livingResult: UiText?,
+    val livingResult: UiText? = null,
 
     // ── Job ───────────────────────────────────────────────────────────────────
     val jobHourlyWage: String,
     val jobHoursPerWeek: String,
     val jobTaxRate: String,
     val jobRent: String,
-    val jobResult: UiText?,
+    val jobResult: UiText? = null,
 ) {
-    /** The screen's starting state: empty inputs and no results. */
+    /**
+     * The screen's starting state: empty inputs and no results.
+     *
+     * Only text inputs and switches are listed here. Nullable fields and collections
+     * declare their own empty default above.
+     */
     constructor() : this(
-        dbCountries = emptyList(), dbCities = emptyList(),
-        gpaInput = "", fromGpaSystem = null, toGpaSystem = null, supportedGpaSystems = emptyList(), gpaResult = null,
-        degreeLevel = "", ieltsListening = "", ieltsReading = "", ieltsWriting = "", ieltsSpeaking = "", ieltsResult = null,
+        gpaInput = "",
+        degreeLevel = "", ieltsListening = "", ieltsReading = "", ieltsWriting = "", ieltsSpeaking = "",
         ieltsListeningCorrect = "", ieltsReadingCorrect = "",
-        ectsMinutes = "", ectsResult = null,
-        gender = "", isStem = false, isePeople = "", iseSalary = "", iseArea = "", iseEuroRate = "", iseeResult = null,
-        dateDay = "", dateMonth = "", dateYear = "", dateJalaliToGregorian = false, dateResult = null,
-        selectedDocs = emptySet(), translationNumCopies = "", translationMfaStamp = false, translationMaaStamp = false, translationResult = null,
-        migrationCountry = "", migrationFamilyMembers = "", migrationHiddenMonths = "", migrationLanguageClass = "", migrationResult = null,
-        tamkenCountry = "", tamkenTuition = "", tamkenExchangeRate = "", tamkenResult = null,
-        livingCityId = "", livingExchangeRate = "", livingResult = null,
-        jobHourlyWage = "", jobHoursPerWeek = "", jobTaxRate = "", jobRent = "", jobResult = null,
+        ectsMinutes = "",
+        gender = "", isStem = false, isePeople = "", iseSalary = "", iseArea = "", iseEuroRate = "",
+        dateDay = "", dateMonth = "", dateYear = "", dateJalaliToGregorian = false,
+        translationNumCopies = "", translationMfaStamp = false, translationMaaStamp = false,
+        migrationCountry = "", migrationFamilyMembers = "", migrationHiddenMonths = "", migrationLanguageClass = "",
+        tamkenCountry = "", tamkenTuition = "", tamkenExchangeRate = "",
+        livingCityId = "", livingExchangeRate = "",
+        jobHourlyWage = "", jobHoursPerWeek = "", jobTaxRate = "", jobRent = "",
     )
 }
